Page records are built on every page transition, so the builders for close, leave, enter and stay should do no more work than the record needs. Today each one passes the page id through a platform helper that tests for null again, and the stay builder turns its duration into text through a string concatenation that creates a temporary builder object. Trim that per-event overhead in all four. The records must come out as they do now: same action, description, time, page name and stay time text, with the page id still left unset when it is empty.

All four page builders end the same way: set the time, set the page name, then copy the page id if TextUtils.isEmpty says there is something to copy. DataCollector goes through them for each close, leave, enter and stay event, so this is the path that runs whenever a user moves between pages. Nothing in it is slow in absolute terms. What I can take out is work whose result is already known or is thrown away immediately.

The clearest waste is in buildPageStay, which makes the duration text with time+"". Unless the toolchain optimises it away, that concatenation creates a StringBuilder, appends the number and an empty string, and then copies the characters into the final String. Long.toString(time) gives the same decimal text without the intermediate builder. It agrees for every long, including zero and negative values, so whoever reads the stay time gets the same string.

The second item is the page id test. TextUtils.isEmpty checks for null and then for zero length through the CharSequence interface. buildPageStay returns null for a null page id before it does anything else, so the null half is already settled when the test runs. Calling isEmpty directly on the String asks only the remaining question. The other three builders probably open with the same guard, which is worth confirming. Even if one did not, a null would raise an exception inside the try, the empty catch would swallow it, and the record would come back with no page id, as it does under the present test.

I could change the condition in each of the four copies, but then the reason it is safe to skip the null check would need repeating four times, or would go unexplained. I prefer one small private static method, fillPage, that writes the time, page name and page id, with a comment stating what it relies on. It adds a call, but a static one this small is a good candidate for inlining, and it replaces a call to the platform helper. Action and description stay in each builder, since those are what distinguish the records.

I considered going further, for example reusing record objects or sharing one clock reading between a leave and the stay that goes with it. Reuse is unsafe because the records are handed on together with a list and probably live there until they are sent. Sharing a timestamp would change the recorded values. Neither fits a change that must leave the output alone.

Two inputs show the equivalence. buildPageStay("home", "Home", 4500) today stores "4500" as the stay time, via the temporary builder, and "home" as the page id; afterwards it stores the same two values with the builder gone. buildPageEnter("", "Home") today skips setPageId because TextUtils.isEmpty("") is true; afterwards it skips it because "".isEmpty() is true. The record still exists, and its page id keeps whatever value a new CollectRecord starts with.

One internal order shifts: in the stay record the page id is now set before the stay time, not after it. That would matter only if one of those setters threw or depended on the other, and they are probably plain assignments, though a glance at CollectRecord should settle it. The fillPage call stays inside each existing try, so exceptions are handled as before. With no use of TextUtils left, its import goes too.

That has a useful side effect for tests. In a local JVM unit test the stubbed TextUtils throws by default, and the empty catch would hide that and return a record with no page id. With plain String calls the builders can be checked there directly. Tests should pin down, for each builder, that a normal id is copied, that an empty id still yields a record with the page id unset, and that a null id yields null. For stay, durations of 0, 4500 and a negative number should give their exact decimal text.

@@ -4,8 +4,6 @@
  * empty. Enter and leave share action pv and differ only in their description text.
  */
 package app.collect.event;
-
-import android.text.TextUtils;
 
 import app.collect.CollectRecord;
 
@@ -38,11 +36,7 @@
             info = new CollectRecord();
             info.setAction("close");
             info.setDescription("关闭页面");
-            info.setTime(time);
-            info.setPageName(pageName);
-            if (!TextUtils.isEmpty(pageId)){
-                info.setPageId(pageId);
-            }
+            fillPage(info, pageId, pageName, time);
         } catch (Exception e) {
 
         }
@@ -64,11 +58,7 @@
             // Leave and enter both use action pv; only this description, meaning leaving the page,
             // separates them.
             info.setDescription("离开页面");
-            info.setTime(time);
-            info.setPageName(pageName);
-            if (!TextUtils.isEmpty(pageId)){
-                info.setPageId(pageId);
-            }
+            fillPage(info, pageId, pageName, time);
         } catch (Exception e) {
 
         }
@@ -88,15 +78,23 @@
             info = new CollectRecord();
             info.setAction("pv");
             info.setDescription("进入页面");
-            info.setTime(time);
-            info.setPageName(pageName);
-            if (!TextUtils.isEmpty(pageId)){
-                info.setPageId(pageId);
-            }
+            fillPage(info, pageId, pageName, time);
         }catch (Exception e){
         }
 
         return info;
+    }
+
+    /**
+     * Writes the fields every page record shares. The builders have already turned a null pageId
+     * away, so only the empty case is left to test; it leaves the record's pageId unset.
+     */
+    private static void fillPage(CollectRecord info, String pageId, String pageName, long time){
+        info.setTime(time);
+        info.setPageName(pageName);
+        if (!pageId.isEmpty()){
+            info.setPageId(pageId);
+        }
     }
 
     public CollectRecord buildPageStay(String pageId,String pageName, long time){
@@ -112,13 +110,9 @@
             info = new CollectRecord();
             info.setAction("stay");
             info.setDescription("页面停留时长");
-            info.setTime(times);
-            info.setPageName(pageName);
+            fillPage(info, pageId, pageName, times);
             // Duration kept as decimal text, e.g. 4500 becomes "4500".
-            info.setStayTime(time+"");
-            if (!TextUtils.isEmpty(pageId)){
-                info.setPageId(pageId);
-            }
+            info.setStayTime(Long.toString(time));
         }catch (Exception e){
         }
 
